The conversation record holds the personal and company user ids, yet the IM accounts behind them exist only as "per_" and "com_" strings that each screen glues together itself. A missing id then becomes an account like "com_null" that matches nobody. Going the other way, from an IM account back to a side of the record, has no support at all. The record should answer these questions itself: the IM account of either side, the peer's and one's own for a given login type, whether an account belongs to the conversation, and which side an incoming account fills.

The record is a flat bag of fields with plain getters and setters. Two of those fields, perUserId and comUserId, are not the ids the IM layer works with. From the callers I know that the IM accounts are formed by putting "per_" or "com_" in front of them. ComConversationFragment picks "per_" + getPerUserId() or "com_" + getComUserId() depending on whether a company user is logged in. ContactsFragment compares "com_" + getComUserId() with a user id it holds. EaseSyncConversationAdapter also prefixes perUserId with per_ to find the local IM conversation, as the field comment already says. The knowledge of how the record maps onto IM accounts is therefore spread over several screens, and none of them can ask the record itself.

That spread has a concrete cost beyond repetition. String concatenation with a null field yields the literal text "null", so a record whose comUserId was never set produces "com_null". That string names no IM account. It silently looks up nothing, or in the worst case it matches another string built the same careless way. An empty id gives "com_", which is equally meaningless. Nothing in the record tells a caller that one side is simply not known.

There is also no reverse path. When the IM layer hands over an account such as "per_77", a caller has to strip the prefix by hand before it can compare against the record or store the id in it. Because prefix handling lives only in callers, every new screen that touches IM accounts reinvents it.

So I want the record to own this mapping. First, the two prefixes become public constants, PER_IM_PREFIX and COM_IM_PREFIX, so the spelling lives in one place next to the ids they qualify. Adding static final fields does not change what gets serialized, because static members are not part of the serialized state. Second, getPerImUserId and getComImUserId return the prefixed account, or null when the underlying id is null or empty. A null tells the caller plainly that no account exists. A fabricated "per_null" would not.

On top of those, getPeerImUserId(boolean comLoginType) returns the account of the other side, using the same choice ComConversationFragment makes today. When a company user is logged in, the peer is the personal side, otherwise the company side. getOwnImUserId is its mirror. I take the login type as a parameter rather than reading it from somewhere global, because the record should not know who is logged in. Callers already hold that flag as isComLoginType.

isConversationWith(String imUserId) answers whether a given IM account is one of the two sides. It compares against the derived accounts, so a record with a missing comUserId can never match "com_null". A null argument returns false rather than throwing. Finally, setUserIdFromImUserId(String) goes the other way. It looks at the prefix, stores the remainder in perUserId or comUserId, and reports with a boolean whether it recognised the account. The prefixes "per_" and "com_" cannot both match the same string, so the order of the two checks does not matter.

I considered the alternative that the code itself hints at, which is leaving the callers alone and just adding the constants. That would fix the spelling, but not the null problem and not the reverse lookup. Each caller would still concatenate and still produce "com_null". I also considered a setter that takes an IM account directly for each side. But the caller usually does not know in advance which side an incoming account belongs to, and that is exactly the decision the prefix already encodes, so a single method that dispatches on the prefix fits better.

The empty remainder is an edge case worth deciding deliberately. An input of "per_" alone carries the prefix but no id. Storing an empty perUserId would only make getPerImUserId return null afterwards, while the caller had been told the assignment succeeded. So I require at least one character after the prefix, and otherwise return false and leave the record untouched. Any other unprefixed string, such as "77" or "admin_3", likewise returns false and changes nothing. I do not trim whitespace or change case, because the current callers compare strings exactly, and quietly normalising here would make the record disagree with them.

Take a record with perUserId "1024" and comUserId never set. Today a caller on the company side builds "per_1024", which is right. A caller on the personal side builds "com_null", and ContactsFragment's comparison "com_null".equals(userId) is false for every real account but true for that same broken string. With the new accessors, getPeerImUserId(true) gives "per_1024" and getPeerImUserId(false) gives null. isConversationWith("per_1024") is true, and isConversationWith("com_null") is false because getComImUserId() is null and the equals check against it fails.

A second example covers the reverse direction on a fresh record. setUserIdFromImUserId("com_5") sets comUserId to "5" and returns true. After that, getComImUserId() returns "com_5" and isConversationWith("com_5") is true. setUserIdFromImUserId("per_") returns false and perUserId stays null.

Existing behaviour stays as it is. No field, getter or setter changes, and the lines that read getPerUserId, getComUserId and the rest get exactly what they get today. The new members are additions. The callers can move to them one at a time, and ComConversationFragment is probably the first, since its emo_id expression is literally getPeerImUserId(isComLoginType). One caution: the class declares no serialVersionUID, so the default one is computed from the class shape and will change with new public members. As far as I can tell these items travel between activities inside one running app, where both ends use the same class. That still has to be checked against any place that writes them to disk.

Two comments have to follow. The file header currently says every member is a plain getter and setter with no checks, which stops being true, so it should name the derived IM accessors as the exception. The perUserId comment describes the adapter prefixing the id by hand, which remains accurate for now, so I extend it to point at getPerImUserId rather than rewriting it. The class javadoc gains a sentence saying that the record also knows the IM accounts of both sides.

A test should pin down several things. The derived accounts for set, null and empty ids come first, with null for both of the latter. getPeerImUserId and getOwnImUserId must be exact mirrors for both values of the flag. isConversationWith must reject null and the "com_null" string on a record without comUserId. setUserIdFromImUserId must accept "per_77" and "com_5" and store the bare ids. It must reject "per_", "com_", "77" and null, and leave both ids unchanged in each rejected case. Building the item the way the existing chat test already does, through setPerUserId, keeps the fixtures consistent.

@@ -1,6 +1,7 @@
 /*
  * A flat record of one conversation, holding ids for the conversation and both sides, company and
- * user display fields, several int and boolean marks, and a history list of ChatMsgItem. Every
+ * user display fields, several int and boolean marks, and a history list of ChatMsgItem. Apart
+ * from a few members that derive or read IM account ids from perUserId and comUserId, every
  * member is a plain getter and setter with no checks. The history list starts as an empty
  * ArrayList, while each String field starts as null and each int and boolean starts as 0 or false.
  */
@@ -11,13 +12,25 @@
 import java.util.List;
 /**
  * One conversation of the conversation list as the server keeps it: the other side, the latest message and its marks.
+ * It also knows the IM accounts of both sides, which are the user ids behind a fixed prefix.
  */
 public class SyncConversationItem implements Serializable {
+    /**
+     * Prefix that turns perUserId into the IM account of the personal side.
+     */
+    public static final String PER_IM_PREFIX = "per_";
+    /**
+     * Prefix that turns comUserId into the IM account of the company side.
+     */
+    public static final String COM_IM_PREFIX = "com_";
+
     private String conversationId;
     /**
      * perUserId is used outside this class: EaseSyncConversationAdapter prefixes it with per_ to
      * find the local IM conversation whose unread count it reads, then stores that count under
-     * conversationId, so the two ids must belong to the same conversation.
+     * conversationId, so the two ids must belong to the same conversation. getPerImUserId builds
+     * the same prefixed id here, and returns null instead of a prefixed "null" when perUserId is
+     * not set.
      */
     private String perUserId;
     private String comUserId;
@@ -73,6 +86,14 @@
         this.perUserId = perUserId;
     }
 
+    /**
+     * Returns the IM account of the personal side, PER_IM_PREFIX followed by perUserId, or null
+     * when perUserId is null or empty, since such an id names no IM account.
+     */
+    public String getPerImUserId() {
+        return toImUserId(PER_IM_PREFIX, perUserId);
+    }
+
     public String getComUserId() {
         return comUserId;
     }
@@ -81,6 +102,14 @@
         this.comUserId = comUserId;
     }
 
+    /**
+     * Returns the IM account of the company side, COM_IM_PREFIX followed by comUserId, or null
+     * when comUserId is null or empty, since such an id names no IM account.
+     */
+    public String getComImUserId() {
+        return toImUserId(COM_IM_PREFIX, comUserId);
+    }
+
     public String getComId() {
         return comId;
     }
@@ -200,4 +229,58 @@
     public void setChatHistoryList(List<ChatMsgItem> chatHistoryList) {
         this.chatHistoryList = chatHistoryList;
     }
+
+    /**
+     * Returns the IM account of the other side: the personal side when a company user is logged
+     * in, the company side otherwise. Null when that side's id is not set.
+     */
+    public String getPeerImUserId(boolean comLoginType) {
+        return comLoginType ? getPerImUserId() : getComImUserId();
+    }
+
+    /**
+     * Returns the IM account of the logged-in side, the mirror of getPeerImUserId. Null when that
+     * side's id is not set.
+     */
+    public String getOwnImUserId(boolean comLoginType) {
+        return comLoginType ? getComImUserId() : getPerImUserId();
+    }
+
+    /**
+     * Tells whether the given IM account is one of the two sides of this conversation. A null
+     * account, or one built from an id that is not set here, never matches.
+     */
+    public boolean isConversationWith(String imUserId) {
+        if (imUserId == null) {
+            return false;
+        }
+        return imUserId.equals(getPerImUserId()) || imUserId.equals(getComImUserId());
+    }
+
+    /**
+     * Stores the id behind an IM account in perUserId or comUserId, chosen by its prefix. Returns
+     * false and leaves this item unchanged when the account carries neither prefix or has nothing
+     * after it.
+     */
+    public boolean setUserIdFromImUserId(String imUserId) {
+        if (imUserId == null) {
+            return false;
+        }
+        if (imUserId.startsWith(PER_IM_PREFIX) && imUserId.length() > PER_IM_PREFIX.length()) {
+            this.perUserId = imUserId.substring(PER_IM_PREFIX.length());
+            return true;
+        }
+        if (imUserId.startsWith(COM_IM_PREFIX) && imUserId.length() > COM_IM_PREFIX.length()) {
+            this.comUserId = imUserId.substring(COM_IM_PREFIX.length());
+            return true;
+        }
+        return false;
+    }
+
+    private static String toImUserId(String prefix, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return prefix + userId;
+    }
 }
